The parser tests only ever feed ConnectionUrlParser tiny URLs: at most two SERVER entries and values a few characters long. Parsing probably runs whenever a connection is opened, so it is a hot path. Nothing would notice if splitting the server list, splitting the properties or building the native URL became quadratic in the URL length. I want cases that parse a very long server list, a very long property value and many repeated URLs within a generous time bound. They must still check the exact driver and native URL, so a speed-up can never trade away correctness.

The test class checks translation well, but every input it builds is small. The largest oracle URL has two SERVER entries, h1:1521 and h2:1522. The longest value is the encrypted password. DATABASE values are at most four letters long. A parser that splits on ';', then on the first '=', then on ',' and ':' for servers can be written in linear time. It can just as easily slip into quadratic behaviour through repeated string concatenation or repeated substring searches. These inputs would never expose that, because quadratic and linear costs look the same at a length of 60 characters.

The parser is probably constructed on the way to every connection, not once at start-up. Its cost therefore multiplies with traffic. The right guard is a set of cases that scale each dimension of the input until a quadratic algorithm becomes visibly slow. An O(n) algorithm must still finish instantly on them.

There are three dimensions. The first is the number of servers, which drives the ADDRESS list in the oracle native URL. The second is the length of a single value, which drives how the value is copied out of the URL and into the native URL. The third is the number of parses, which is the per-connection cost itself. I plan one case for each.

For the server list I build 20000 entries of the form hN:(1000+N), joined by ','. Alongside them I build the expected ADDRESS elements in exactly the shape the existing two-server assertion shows: "(ADDRESS=(PROTOCOL=TCP)(HOST=hN)(PORT=port))" for each entry, then "(LOAD_BALANCE=yes)(FAILOVER=yes))" and the CONNECT_DATA tail with SERVICE_NAME=orcl. The native URL then runs to about a megabyte. A parser that appends each ADDRESS by string concatenation would copy on the order of 20000 times half a megabyte, which is many gigabytes, and would blow through the bound. A StringBuilder-based one finishes in milliseconds. Take the first two entries as a concrete check. Servers h0:1000,h1:1001 must yield "(ADDRESS=(PROTOCOL=TCP)(HOST=h0)(PORT=1000))(ADDRESS=(PROTOCOL=TCP)(HOST=h1)(PORT=1001))" followed by LOAD_BALANCE and FAILOVER. That matches the pattern the h1/h2 case already pins down, so the expected string is derived from observed behaviour and invents none.

For the long value I use DATABASE rather than PASSWORD. The password is passed through decryption, and a long synthetic string might behave in ways this test should not depend on. A DATABASE of 100000 'd' characters on a db2 URL must come out as "jdbc:db2://h:50000/" followed by the same 100000 characters. That follows directly from the existing db2 case, which turns DATABASE=d into "jdbc:db2://h:50000/d". I need a small repeat helper to build the string, because I cannot assume String.repeat is available on the language level the project targets. The helper sits next to assertMaps, since both serve the parse-and-compare cases.

For repeated parsing I take the jTDS form, SERVER=h:1433;DATABASE=d;VERSION=2000, and parse it 20000 times. Each time I assert the same driver class and native URL through assertMaps. This mirrors the per-connection path most closely. Checking every result rather than only the last also guards against a future cache returning a stale or shared result.

For the bound I use assertTimeout, not assertTimeoutPreemptively. The preemptive form runs the executable on a different thread, which can interfere with anything thread-bound in the parser or its utilities. The plain form runs inline and simply fails if the elapsed time exceeds the limit. I choose five seconds. That is far above what linear parsing of these inputs needs, even on a slow build machine with a cold JIT, and far below what the quadratic variants would take. The bound exists to catch a change in complexity class, not to benchmark.

The lambdas passed to assertTimeout capture url, expected and name. Each is assigned once, so they are effectively final and no extra copies are needed. The new imports are assertTimeout alongside the other static Assertions imports, in alphabetical order between assertThrows and assertTrue, and java.time.Duration, placed in its own group ahead of the org.junit import.

I leave the existing encryption retry loop alone. It already stops at the first encryption containing "//", and its job is to prove the parser does not split on that sequence, not to measure speed. I also weaken no existing assertion: every current case keeps its exact expectations, and the new cases only add coverage. Comments on the new tests explain why the sizes were chosen, so that a later reader does not shrink them to "speed up the tests". Shrinking them would quietly remove the guard.

One edge case matters: the server count is large, so ports run from 1000 to 20999. All of these are ordinary numeric ports, and the parser already accepts arbitrary ":port" values such as 50000 and 54321 in the existing cases. Host names like h19999 follow the same shape as h1 and h2, so nothing about the large case introduces a syntax the parser has not already been shown to accept.

@@ -9,7 +9,10 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTimeout;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.time.Duration;
 
 import org.junit.jupiter.api.Test;
 
@@ -25,6 +28,16 @@
 		ConnectionUrlParser parser = new ConnectionUrlParser(p_url);
 		assertEquals(p_driver, parser.getDriverClassName());
 		assertEquals(p_nativeUrl, parser.getNativeConnectionUrl());
+	}
+
+	/**
+	 * Returns p_text written p_count times in a row, for building long property values.
+	 */
+	private static String repeat(String p_text, int p_count) {
+		StringBuilder result = new StringBuilder(p_text.length() * p_count);
+		for (int i = 0; i < p_count; i++)
+			result.append(p_text);
+		return result.toString();
 	}
 
 	@Test
@@ -58,6 +71,27 @@
 		assertEquals("jdbc/x", ds.getDataSource());
 		assertEquals("50", ds.getMaxRows());
 		assertEquals(null, ds.getDriverClassName());
+	}
+
+	@Test
+	public void aLongServerListIsParsedInBoundedTime() {
+		// The parser runs whenever a connection is opened, so its cost must grow with the URL
+		// length and not faster. 20000 SERVER entries make a native URL of about a megabyte: a
+		// linear parser builds it at once, a quadratic one copies gigabytes and misses the bound.
+		// Every entry must still appear, in order, as its own ADDRESS element.
+		int count = 20000;
+		StringBuilder servers = new StringBuilder();
+		StringBuilder addresses = new StringBuilder();
+		for (int i = 0; i < count; i++) {
+			if (i > 0)
+				servers.append(',');
+			servers.append('h').append(i).append(':').append(1000 + i);
+			addresses.append("(ADDRESS=(PROTOCOL=TCP)(HOST=h").append(i).append(")(PORT=").append(1000 + i).append("))");
+		}
+		String url = "jdbc:mwdbc:oracle://SERVER=" + servers + ";DATABASE=orcl;USER=u;PASSWORD=p";
+		String expected = "jdbc:oracle:thin:u/p@(DESCRIPTION=(ADDRESS_LIST=" + addresses
+				+ "(LOAD_BALANCE=yes)(FAILOVER=yes))(CONNECT_DATA=(SERVICE_NAME=orcl)))";
+		assertTimeout(Duration.ofSeconds(5), () -> assertMaps(url, "oracle.jdbc.driver.OracleDriver", expected));
 	}
 
 	@Test
@@ -97,4 +131,20 @@
 		// A password that is not encrypted text comes back as written.
 		assertEquals("plain", new ConnectionUrlParser("jdbc:mwdbc:db2://SERVER=h:1;DATABASE=d;PASSWORD=plain").getPassword());
 	}
+
+	@Test
+	public void longValuesAndRepeatedParsingStayCheap() {
+		// A single 100000 character value must be copied into the native URL unchanged and
+		// without per-character concatenation.
+		String name = repeat("d", 100000);
+		assertTimeout(Duration.ofSeconds(5),
+				() -> assertMaps("jdbc:mwdbc:db2://SERVER=h:50000;DATABASE=" + name, "com.ibm.db2.jcc.DB2Driver", "jdbc:db2://h:50000/" + name));
+		// Parsing the same URL once per connection must stay cheap, and every parse must give
+		// the full, correct result rather than only the first one.
+		String url = "jdbc:mwdbc:sqlserver://SERVER=h:1433;DATABASE=d;VERSION=2000";
+		assertTimeout(Duration.ofSeconds(5), () -> {
+			for (int i = 0; i < 20000; i++)
+				assertMaps(url, "net.sourceforge.jtds.jdbc.Driver", "jdbc:jtds:sqlserver://h:1433/d");
+		});
+	}
 }
